The show tests only walk the happy paths. Nothing checks that the list for a day leaves out earlier shows. Nothing checks what a day after the last show looks like, and the current open helper cannot even reach such a day: it waits until rows appear, so it times out. Nothing checks that backing out of the settlement dialog leaves the show unsettled. Sharing claims to send nothing but only checks the popup. Search never tries a keyword that matches no show, and checks only one of its two hits. Please cover these negative and boundary cases.

The show tests share one path into the list screen. list(offset) builds an intent whose "bean" extra is the unpadded year-month-day, and open(intent) runs one second of looper time past the 800 ms delay. open then waits until adapter.getItemCount() is above zero. Its own comment admits the cost: a day without shows ends in the wait's timeout. So every list the suite can open has rows, and the empty case cannot be written with the current helpers. That is the main structural gap, and fixing it needs the helpers split before any new test can use them.

I want open to keep its contract, because the calendar test and every list(-6) caller rely on it returning a populated list. So I split it. A build(intent) step does the setup and the one-second idle that open does today. open becomes build followed by the wait for rows. The intent construction also moves out of list(int) into intentFor(LocalDate), so a test can open a day it has computed instead of an offset. list(int) keeps its signature and its meaning; it just delegates. Nothing outside the test class can depend on these private statics, so the reshuffle is safe.

For an empty screen there is nothing to poll for. TestEnv.waitFor needs a condition that eventually becomes true, and "the adapter stays empty" is true from the start. I add a small settle() helper instead. It runs ten rounds of a 100 ms real sleep, each followed by ShadowLooper.idleMainLooper(). That gives an answer from the test server time to arrive and be posted to the main thread before I assert that it changed nothing. It is weaker than a poll, because a late answer would be missed. But the only alternatives are an unbounded wait or asserting nothing, and ten rounds is long relative to an in-process server.

Which day is empty? The comment on list(int) says the list shows the shows from the chosen day on. So an arbitrary day without a show of its own is not enough, since later shows would still appear. The day has to come after the last seeded show. I read that from the server's showList, the same source seedShow uses. The first test already assumes showStartTime starts with a zero-padded year-month-day, because it compares it with a "%d-%02d-%02d" string. The server records probably carry the same field name, since the bean field is presumably mapped straight from it. So lastShowDay() parses the first ten characters with LocalDate.parse and keeps the latest. The empty-list test opens lastShowDay().plusDays(1), settles, and expects getItemCount() to be 0. If the seed's showList were empty, lastShowDay throws an AssertionError, in the same style as seedShow.

The mirror case is the lower bound. aCalendarDayWithShowsOpensTheShowsFromThatDay checks only that row 0 starts on the chosen date. No test says that no row starts earlier. LocalDate.toString gives the padded ISO form, for example a date with month 3 and day 5 becomes yyyy-03-05. Padded strings of that shape order the same way lexicographically as the dates they name, so I compare each row's showStartTime with day.toString() using compareTo. For list(-6), row 0 must start with that string, which is consistent with the seeded show 9201 that the settlement test already finds first. Every later row must compare at or above it. A start time like "…-03-04 20:00" against a day of "…-03-05" compares below and fails. "…-03-05 19:30" compares above the bare date and passes.

Settlement has a happy path and a "second click opens no dialog" path, but no path for backing out. If the app applied for settlement when the dialog appeared, or on any dismissal, the existing test could not tell. A new test opens the dialog and calls Dialog.cancel(). That is what the back key does, and it dismisses even a non-cancelable dialog. After a second of looper time, the dialog must not be showing. The server's "settlement" for 9201 must not be "applied", and txt_check_out must not read 结算中. Then a second click must bring a showing dialog back. The existing test proves that a settled show opens no dialog, so this second half shows the show is still unsettled from the screen's own point of view. I check "not applied" rather than an exact initial value, because the seed's starting value for settlement cannot be read from the test.

The sharing test is named sharingOffersThePlatformsAndSendsNothing, yet its comment says the dismissal is all it checks. The "sends nothing" half can be made real without guessing about share SDKs. I snapshot seedShow("9201").toJSONString() before choosing share_weixin, idle for a second, and compare it afterwards. Any server-side write to that show would show up there. Since TestEnv is started fresh per test and nothing else touches the record in between, the key order of the serialised map stays the same. The comment has to change, because it would otherwise state that dismissal is the only check.

Search has two weaknesses. It checks activityName only on getItem(1), so a wrong first hit passes. And there is no miss case. I pull the menu-to-search-screen steps into search(a, keyword), keeping the existing comment. Those steps are performIdentifierAction on menu_search, building ShowSearchActiviy from the recorded intent, setting et, sending IME_ACTION_SEARCH, and one second of idle. The positive test then loops over both hits, which still includes index 1, so nothing is loosened. The count assertion of exactly 2 stays.

The miss test needs a keyword that really matches nothing. Rather than trust that, it first scans the server's showList and asserts that no activityName contains the keyword. It guards against a null name, since getString returns null for a missing key. The field name on the server record is probably the same as on the bean, like showStartTime. Then it searches, settles, and expects zero rows. If a future seed change made the keyword match, the precondition would fail with a clear message about the seed, not a confusing count.

Example values: under the present lines, opening the day after the last seeded show through list(offset) would sit in TestEnv.waitFor until its timeout and fail, whatever the screen does. Under the new lines the same day goes through build, settles for about a second of real time, and passes when the adapter holds 0 rows. For search, "爵士" still yields 2 rows, and now both must contain it. A keyword that no seeded name contains yields 0.

The settle-based tests also depend on the request actually being made within that window. The 800 ms delay is already covered by build's one-second idle, and settle adds ten more main-looper runs. settle declares InterruptedException, so the two tests that use it declare throws Exception. The existing tests keep their signatures.

Each test in this class starts its own TestEnv, so the cancel test's server state is not affected by the settlement test that applies for 9201. Still, the ordering-independent checks, "not applied" and a fresh dialog, would hold either way only if the env is per test. The @Before and @After pair shows that it is.

No new imports are needed. LocalDate, JSONObject, Dialog, ShadowDialog, ShadowLooper and the assert methods are already imported. assertTrue with a message is an overload of the statically imported name. Thread.sleep and String.compareTo are standard library.

@@ -60,22 +60,30 @@
 
     /** The list of the shows from the day offset days from today on, as the calendar opens it. */
     private static ShowListActivity list(int offset) {
-        // The day is passed unpadded, as year-month-day. An offset of -6 reaches a day the seed
-        // has a show on.
-        LocalDate day = LocalDate.now().plusDays(offset);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class)
+        // An offset of -6 reaches a day the seed has a show on.
+        return open(intentFor(LocalDate.now().plusDays(offset)));
+    }
+
+    /** The intent the calendar records for day. The day is passed unpadded, as year-month-day. */
+    private static Intent intentFor(LocalDate day) {
+        return new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class)
                 .putExtra("bean", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth());
-        return open(intent);
-    }
-
-    /**
-     * Runs one second of looper time past the list's 800 ms delay, then polls until the adapter
-     * has rows. A day without shows therefore ends in the wait's timeout.
+    }
+
+    /**
+     * Builds the list, then polls until the adapter has rows. A day without shows would end in the
+     * wait's timeout, so such a day is opened with build and settle instead.
      */
     private static ShowListActivity open(Intent intent) {
+        ShowListActivity a = build(intent);
+        TestEnv.waitFor(() -> a.adapter.getItemCount() > 0);
+        return a;
+    }
+
+    /** Builds the list and runs one second of looper time past the list's 800 ms delay. */
+    private static ShowListActivity build(Intent intent) {
         ShowListActivity a = Robolectric.buildActivity(ShowListActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS); // the list is asked for 800 ms after
-        TestEnv.waitFor(() -> a.adapter.getItemCount() > 0);
         return a;
     }
 
@@ -89,6 +97,17 @@
     }
 
     /**
+     * Gives an answer that must leave a screen unchanged time to arrive: ten rounds of 100 ms of
+     * real time, each followed by running the main looper. There is nothing to poll for then.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Searches the server's in-memory db, so it sees what the server has written since startup. It
      * throws an AssertionError naming the id if the show is missing.
      */
@@ -97,6 +116,20 @@
             if (((JSONObject) o).getString("id").equals(id)) return (JSONObject) o;
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * The day the seed's latest show starts on, read from the server's showList. The first ten
+     * characters of showStartTime are the padded year-month-day.
+     */
+    private LocalDate lastShowDay() {
+        LocalDate last = null;
+        for (Object o : env.server.db.getJSONArray("showList")) {
+            LocalDate day = LocalDate.parse(((JSONObject) o).getString("showStartTime").substring(0, 10));
+            if (last == null || day.isAfter(last)) last = day;
+        }
+        if (last == null) throw new AssertionError("showList is empty");
+        return last;
     }
 
     @Test
@@ -129,6 +162,26 @@
             if (!month.getDayEventAll(i).isEmpty()) return i + 1;
         }
         return 0;
+    }
+
+    @Test
+    public void theListHoldsNoShowFromBeforeTheRequestedDay() {
+        ShowListActivity a = list(-6);
+        // The padded year-month-day orders the same way as the start times it prefixes.
+        String day = LocalDate.now().plusDays(-6).toString();
+        assertTrue(a.adapter.getItem(0).showStartTime.startsWith(day));
+        for (int i = 0; i < a.adapter.getItemCount(); i++) {
+            String start = a.adapter.getItem(i).showStartTime;
+            assertTrue(start, start.compareTo(day) >= 0);
+        }
+    }
+
+    @Test
+    public void aDayAfterTheLastShowOpensAnEmptyList() throws Exception {
+        // The list holds the shows from the day on, so only a day after the last show is empty.
+        ShowListActivity a = build(intentFor(lastShowDay().plusDays(1)));
+        settle();
+        assertEquals(0, a.adapter.getItemCount());
     }
 
     @Test
@@ -155,6 +208,24 @@
     }
 
     @Test
+    public void dismissingTheSettlementDialogAppliesForNothing() {
+        ShowListActivity a = list(-6);
+        row(a, 0).findViewById(R.id.ll_check_out).performClick();
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        // cancel stands for the back key: the dialog goes away without btn_ok being pressed.
+        first.cancel();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(first.isShowing());
+        assertFalse("applied".equals(seedShow("9201").getString("settlement")));
+        assertFalse("结算中".equals(((TextView) row(a, 0).findViewById(R.id.txt_check_out)).getText().toString()));
+
+        // Nothing was applied for, so a second click asks again.
+        row(a, 0).findViewById(R.id.ll_check_out).performClick();
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theTicketDetailReportWaitsAMinuteBeforeItCanBeSentAgain() {
         ShowListActivity a = list(-6);
         TextView send = row(a, 0).findViewById(R.id.txt_send_detail);
@@ -188,27 +259,52 @@
         ShowListActivity a = list(-6);
         row(a, 0).findViewById(R.id.iv_share).performClick();
         // The popup is taken from the application shadow's latest popup window. Choosing
-        // share_weixin dismisses it, and that dismissal is all the test checks.
+        // share_weixin dismisses it and leaves the server's record of the show untouched.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        String before = seedShow("9201").toJSONString();
         pop.getContentView().findViewById(R.id.share_weixin).performClick();
         assertFalse(pop.isShowing());
-    }
-
-    @Test
-    public void searchFindsShowsByName() {
-        ShowListActivity a = list(-6);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(before, seedShow("9201").toJSONString());
+    }
+
+    /** Opens the search screen from the list's menu action and runs a query for keyword. */
+    private static ShowSearchActiviy search(ShowListActivity a, String keyword) {
         // The search screen is built from the intent the menu action recorded. Typing the keyword
         // and sending IME_ACTION_SEARCH starts the query.
         a.toolBar.getMenu().performIdentifierAction(R.id.menu_search, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         ShowSearchActiviy search = Robolectric.buildActivity(ShowSearchActiviy.class, next).setup().get();
-        search.et.setText("爵士");
+        search.et.setText(keyword);
         search.et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return search;
+    }
+
+    @Test
+    public void searchFindsShowsByName() {
+        ShowListActivity a = list(-6);
+        ShowSearchActiviy search = search(a, "爵士");
         TestEnv.waitFor(() -> search.adapter.getItemCount() > 0);
-        // The seed has exactly two shows whose names contain the keyword.
+        // The seed has exactly two shows whose names contain the keyword, and both are listed.
         assertEquals(2, search.adapter.getItemCount());
-        assertTrue(search.adapter.getItem(1).activityName.contains("爵士"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(search.adapter.getItem(i).activityName.contains("爵士"));
+        }
+    }
+
+    @Test
+    public void searchForANameNoShowHasFindsNothing() throws Exception {
+        String keyword = "无此演出";
+        // The keyword must match no seeded show, or the empty result below would prove nothing.
+        for (Object o : env.server.db.getJSONArray("showList")) {
+            String name = ((JSONObject) o).getString("activityName");
+            assertFalse(name, name != null && name.contains(keyword));
+        }
+        ShowListActivity a = list(-6);
+        ShowSearchActiviy search = search(a, keyword);
+        settle();
+        assertEquals(0, search.adapter.getItemCount());
     }
 }
